When this video upload test fails, its output says little. The five checks on the decoded video info carry no messages, so one wrong field hides the others. The expected recoding failure is swallowed silently, so nobody can tell why the recode failed.

The test decodes the hand-built clip's info and checks width, height, length, frame rate and codec with bare `assertEquals` calls. If the width comes back wrong, JUnit reports only the expected 320 against the actual value and stops there. Nothing shows whether the height, length, fps and codec were wrong too, or how large the clip on disk was. That context is what tells you which box the decoder misread. After the recode, the `catch (Exception e)` block holds only a comment. Any exception from `recodeVideo` passes, whether it is the expected decoding failure or something unrelated inside the recode, and its text is lost. On the other path, if `recodeVideo` returns normally, `fail` gives a fixed message that says nothing about what the recode produced.

I want to build one summary string right after `decodeVideoInfo(...).get()`. It holds the clip's byte count and every decoded field, and every assertion uses it as its message. Writing a separate message for each assertion would repeat the same information five times, and printing `info` directly depends on a `toString` I cannot count on. The recode path needs two changes. The `fail` message should name the target file and its length. The catch block should print the exception to standard error together with the clip's name, so a run shows why the recode failed while the test still accepts it.

No check is loosened. The expected values and tolerances stay as they are, and `fail` still throws an `AssertionError` that the `catch (Exception)` does not intercept. One edge case: the summary reads `getUnrotatedSize()` and `getLength()` before any assertion. If either returned null, the test would stop with a NullPointerException at the summary rather than at the width or length check. It fails either way, since the old assertions dereference both.

Here is an example. If the decoder read a height of 0, the test today reports "expected:<240> but was:<0>". With the summary it reports a message like "clip of N bytes decoded as 320x0, 3 s, 25.0 fps, codec h264", followed by the same expected/actual pair. On the normal path the stderr line reads "recode of clip.mp4 failed as expected: " followed by the exception's text.

@@ -119,11 +119,16 @@
         // Expected: 320x240 from the headers, 3 s from mdhd, 75 / 3 = 25 fps, and h264 for the
         // avc1 entry.
         VideoInfo info = VideoCreatorQueue.decodeVideoInfo(pool, id).get();
-        assertEquals(320, info.getUnrotatedSize().getWidth());
-        assertEquals(240, info.getUnrotatedSize().getHeight());
-        assertEquals(3, info.getLength().getAs(Scalar.UnitTime.SECONDS).longValue());
-        assertEquals(25f, info.getFramesPerSecond(), 0.01f);
-        assertEquals("h264", info.getCodecName());
+        // One message for all checks, so a failing field shows the others it was decoded with.
+        String decoded = "clip of " + video.length() + " bytes decoded as "
+                + info.getUnrotatedSize().getWidth() + "x" + info.getUnrotatedSize().getHeight()
+                + ", " + info.getLength().getAs(Scalar.UnitTime.SECONDS) + " s, "
+                + info.getFramesPerSecond() + " fps, codec " + info.getCodecName();
+        assertEquals(decoded, 320, info.getUnrotatedSize().getWidth());
+        assertEquals(decoded, 240, info.getUnrotatedSize().getHeight());
+        assertEquals(decoded, 3, info.getLength().getAs(Scalar.UnitTime.SECONDS).longValue());
+        assertEquals(decoded, 25f, info.getFramesPerSecond(), 0.01f);
+        assertEquals(decoded, "h264", info.getCodecName());
 
         VideoRecoder recoder = MediaFileFactory.createVideoRecoder(video);
         VideoRecoder.VideoCodecOptionsBuilder opts = recoder.createOptionsBuilder()
@@ -153,9 +158,12 @@
             });
             // fail throws AssertionError, an Error that catch (Exception) below does not catch, so
             // a recode that returns normally fails the test.
-            fail("the codec stand-in decodes no frames");
+            fail("the codec stand-in decodes no frames, yet the recode returned and left "
+                    + target.length() + " bytes in " + target.getName());
         } catch (Exception e) {
-            // the order catches this and uploads the video unchanged
+            // the order catches this and uploads the video unchanged; the cause is printed so a
+            // failure for an unrelated reason can be told apart
+            System.err.println("recode of " + video.getName() + " failed as expected: " + e);
         }
     }
 }
